A form can be public and still have no publish date, for example rows made public before dates were recorded or through some other path. Today nothing ever fills that date in. Publishing such a form again does nothing because it is already public. Asking for its public token repairs a missing token but leaves the date empty. Any public form that passes through the publication service should end up with a publish date. Forms that already have one must keep their original date, and a real private-to-public change must still get a fresh date.

`setPublic` reads `wasPublic` before it touches the flag. In the publishing branch it calls `form.setPublishedAt(new Date())` only when `!wasPublic`. The comment explains why: republishing an already public form must not move its date. That rule is sound, but it has a blind spot. It treats "already public" as if it also meant "already has a publish date", and the code never checks that. If a row is public with a null `publishedAt`, then `wasPublic` is true, the branch is skipped, the form is saved, and the date stays null for good. No later call on this path can change that.

`getOrCreatePublicToken` shows the file already knows public forms can be incomplete. Its own comment says it saves even when the token exists "so a form that was public without a token gets one on this read path". So the service already repairs one piece of missing publication state on read. The publish date is the other piece the header comment says the service keeps consistent, and it gets no such repair. That asymmetry is the bug: token and date are both meant to be there whenever the form is public, but only the token is guaranteed.

Two concrete cases show it. First, a form with `isPublic` true, a token, and `publishedAt` null. Today `setPublic(id, true, req)` leaves `publishedAt` null and saves, and `getOrCreatePublicToken(id)` returns the token with `publishedAt` still null. After the change, both calls stamp the current time. Second, a form with `isPublic` false and an old `publishedAt`. `setPublic(id, true, req)` sets a new date today and will still do so, because that is a real private-to-public transition.

I want one rule that both entry points share, so I'll put it in a small private helper next to `ensurePublicToken`. I'll call it `ensurePublishedAt(form, justPublished)`. It sets `new Date()` when `justPublished` is true or when `getPublishedAt()` is null, and otherwise leaves the date alone. `setPublic` passes `!wasPublic`, which keeps the existing transition behaviour exactly. `getOrCreatePublicToken` passes `false`, because reading a token is not a publication event and must never move an existing date. It should only fill a missing one. I'm assuming `Form` exposes `getPublishedAt()` next to the setter the file already uses, which is probably so given its other Lombok-style accessors.

I could just widen the condition inside `setPublic` to `!wasPublic || form.getPublishedAt() == null` and stop there. But then the read path, which already promises to repair a public form, would still leave the date missing. A form that is never republished would never be fixed. I could also copy that condition into `getOrCreatePublicToken`, but then two places would encode the same rule and could drift apart. The helper mirrors how `ensurePublicToken` already centralises the token rule, so the file's structure stays consistent.

I'm deliberately not touching the unpublish branch. Making a form private keeps the token so the link survives a round trip, and nothing in the current code clears `publishedAt` there either. Clearing or changing it would be a separate behaviour change. The language handling also stays as it is. `getOrCreatePublicToken` has no request, so it cannot resolve a language, and that gap is not part of this task.

Edge cases. The deleted checks come before any of this in both methods, so a deleted form still raises `IllegalStateException` and is never stamped. A form that is not public still fails in `getOrCreatePublicToken` with "Form isn't public" before the helper runs, so a private form never gets a date through the read path. A form that is public and already dated goes through both methods unchanged apart from the save that already happens. The save calls and their positions stay the same, so callers see the same persistence pattern as before.

For the application service that wraps these two methods, the signatures and return values don't change. The token string is still what `getOrCreatePublicToken` returns. The only difference a caller can observe is that `publishedAt` is non-null after either call on a public form. That is the point of the change. Anything that read a null date as "never published" for an already public form will now see a timestamp from the moment of repair, which is the best value available for legacy rows.

The comments must stay true. The header paragraph should say the publish date is filled in whenever it is missing. The javadoc on `setPublic` mentions only the token and should mention the date too. The `wasPublic` comment needs to say a missing date on an already public form is filled. The javadoc and the save comment in `getOrCreatePublicToken` need to cover the date as well as the token.

Tests should pin four things. A public form with a null `publishedAt` gets a date from `setPublic(true)`. The same form gets a date from `getOrCreatePublicToken`. A public form with a date keeps that exact date through both methods. A private form with an old date gets a newer date when published again. A deleted or private form passed to `getOrCreatePublicToken` should still throw without having its date changed.

@@ -3,7 +3,9 @@
  * consistent, saving the form after each change. setPublic and getOrCreatePublicToken both load
  * the form, refuse deleted forms with IllegalStateException and call ensurePublicToken.
  * ensurePublicToken creates a token only when none exists. Because making a form private keeps the
- * token, publishing it again reuses the same public link.
+ * token, publishing it again reuses the same public link. Both methods also make sure a public form
+ * carries a publish date: a private-to-public transition stamps a fresh date, and a form that is
+ * already public but has no date yet gets one, while an existing date is never moved.
  */
 package io.taltelix.service;
 
@@ -31,23 +33,25 @@
 
   // ------------ Public flags & token ----------------------------------------
 
-  /** Flip is_public and generate token on first publish. */
+  /**
+   * Flip is_public and generate token on first publish. The publish date is set on a
+   * private-to-public transition, or filled in when a public form has none.
+   */
   @Transactional
   public void setPublic(UUID formId, boolean isPublic, HttpServletRequest req) {
     // A missing form raises NoSuchElementException, which FormPublicationApplicationService does
     // not translate; it looks the form up first so this path is not reached from there.
     Form form = formRepository.findById(formId).orElseThrow(() -> new NoSuchElementException("Form not found"));
-    // Captured before the flag is changed so that publishedAt is set only on a private-to-public
-    // transition; republishing an already public form keeps its original date.
+    // Captured before the flag is changed so that a private-to-public transition always gets a
+    // fresh publishedAt; republishing an already public form keeps its original date, and only a
+    // missing date is filled in.
     boolean wasPublic = form.isPublic();
     if (form.getDeletedAt() != null || form.isDeleted()) {
       throw new IllegalStateException("Cannot change visibility for deleted form");
     }
     if (isPublic) {
       form.setPublic(true);
-      if (!wasPublic) {
-        form.setPublishedAt(new Date());
-      }
+      ensurePublishedAt(form, !wasPublic);
       ensurePublicToken(form);
       // The language is resolved from the request only when none is stored, so a language chosen
       // earlier survives unpublishing and republishing.
@@ -64,7 +68,10 @@
     formRepository.save(form);
   }
 
-  /** Return existing token, or create one if public but token missing. */
+  /**
+   * Return existing token, or create one if public but token missing. A public form without a
+   * publish date also gets one here; an existing date is left as it is.
+   */
   @Transactional
   public String getOrCreatePublicToken(UUID formId) {
     Form form = formRepository.findById(formId).orElseThrow(() -> new NoSuchElementException("Form not found"));
@@ -75,10 +82,23 @@
       throw new IllegalStateException("Form isn't public");
     }
     ensurePublicToken(form);
-    // Saved even when the token already existed, so a form that was public without a token gets
-    // one on this read path.
+    // Reading the token is not a publication event, so only a missing date is filled in.
+    ensurePublishedAt(form, false);
+    // Saved even when nothing changed, so a form that was public without a token or without a
+    // publish date gets them on this read path.
     formRepository.save(form);
     return form.getPublicToken();
+  }
+
+  /**
+   * Stamps the publish date of a public form. A form that has just been published always gets the
+   * current date; a form that was already public keeps its date and only receives one when none is
+   * stored.
+   */
+  private void ensurePublishedAt(Form form, boolean justPublished) {
+    if (justPublished || form.getPublishedAt() == null) {
+      form.setPublishedAt(new Date());
+    }
   }
 
   private void ensurePublicToken(Form form) {
